Empty entries in the two launch-monitor activity-name arrays should count as absent. Today an array for activities before landing that holds only empty strings still switches that check on, although no name is registered for it. Empty entries in either array are also logged as if they had been added. Both make a misconfigured app hard to diagnose. Arrays with real names must behave as before.

Both config loops skip empty strings when they fill `landingFilter.primary` and `landingFilter.secondary`, but the code around those additions does not follow the same rule. For the second array, `enable` is computed as `list != null && list.size > 0`, which counts entries rather than usable names. The flag and the set can therefore disagree: `landingFilter.enabled` becomes true while the loop adds nothing to `secondary`. In both loops the log call also sits after the `if`, so it runs for entries that were never stored.

An array with the single entry "" shows the main fault. Its size is 1, so the present code sets `enabled` to true and logs that value, then adds no name and still logs an `addActivityNameBeforeLanding` line. The code that consults `enabled` probably compares activities against `secondary`, so it would be checking against names that do not exist; that reader still has to be checked. With the new condition, no entry passes `!TextUtils.isEmpty(it)`, so `enable` is false and the loop logs nothing. For ["SplashActivity", ""], `enable` is true both before and after and one name is stored, but the number of name lines in the log drops from two to one.

I derive `enable` from the array with `any` and the same `TextUtils.isEmpty` test that the loop uses, so the flag and the additions follow one rule. Setting the flag from the size of `secondary` after the loop would also work, but it would move the assignment and its log line behind the name lines, and it would count names that were already in the set. Keeping the assignment where it is preserves the present order: flag first, then its log line, then the names. I also leave whitespace alone, because the current test is for emptiness only, and trimming would change which strings are accepted as names.

In the loops, an early `continue` for an empty name is the smallest way to tie the log line to the addition. It leaves the log call itself untouched and makes both loops read the same way. The comment on the first loop says that empty names are skipped but still logged, and the comment on `enabled` says that any non-empty array gives true. Both statements become false, so they have to be corrected together with the code.

A null list and an array of size 0 still give false, and an array with at least one non-empty name still gives true. A test should pin down the second array for a missing field, [], [""], and a mix of one real name with an empty one, checking both `enabled` and the contents of `secondary`. For the first array, ["MainActivity", ""] should store one name and produce one `addLandingActivityName` line. The visible differences are the flag for arrays of only empty strings, its logged value, and the missing log lines for empty entries.

@@ -103,14 +103,15 @@
                             if (list != null) {
                                 // Each non-empty name is added to landingFilter.primary, cast to
                                 // HashSet, so repeated names are stored once. Empty names are
-                                // skipped but still logged. For example, ["MainActivity", ""] adds
-                                // one entry and logs two lines.
+                                // neither added nor logged. For example, ["MainActivity", ""] adds
+                                // one entry and logs one line.
                                 for (i in list.indices) {
+                                    val name = list[i]
+                                    if (TextUtils.isEmpty(name)) {
+                                        continue
+                                    }
                                     val source = LaunchMonitor.obtain()
-                                    val name = list[i]
-                                    if (!TextUtils.isEmpty(name)) {
-                                        (source.landingFilter.primary as HashSet<String>).add(name)
-                                    }
+                                    (source.landingFilter.primary as HashSet<String>).add(name)
                                     RMonitorLogger.instance.warn(
                                         "RMonitor_launch_landingPage",
                                         "addLandingActivityName, activityName: ",
@@ -142,10 +143,11 @@
                                 list =
                                     application.resources.getStringArray(landingActivityField.get(null) as Int)
                             }
-                            // enabled is true only for a non-empty array, so a missing field or an
-                            // empty array gives false. If reading throws, the catch skips this
-                            // assignment and enabled keeps its earlier value.
-                            val enable = list != null && list.size > 0
+                            // enabled is true only if the array holds at least one non-empty name,
+                            // the same names the loop below adds. A missing field, an empty array
+                            // or an array of only empty strings gives false. If reading throws,
+                            // the catch skips this assignment and enabled keeps its earlier value.
+                            val enable = list != null && list.any { !TextUtils.isEmpty(it) }
                             LaunchMonitor.obtain().landingFilter.enabled = enable
                             RMonitorLogger.instance.warn(
                                 "RMonitor_launch_landingPage",
@@ -154,11 +156,12 @@
                             )
                             if (list != null) {
                                 for (i in list.indices) {
+                                    val name = list[i]
+                                    if (TextUtils.isEmpty(name)) {
+                                        continue
+                                    }
                                     val source = LaunchMonitor.obtain()
-                                    val name = list[i]
-                                    if (!TextUtils.isEmpty(name)) {
-                                        (source.landingFilter.secondary as HashSet<String>).add(name)
-                                    }
+                                    (source.landingFilter.secondary as HashSet<String>).add(name)
                                     RMonitorLogger.instance.warn(
                                         "RMonitor_launch_landingPage",
                                         "addActivityNameBeforeLanding, activityName: ",
